The timer factories for the scratch card and spin wheel screens build a brand-new countdown on every call. Nothing stops an older one of the same kind from ticking on, so two timers can drive the same views. An earlier cooldown can also re-enable the watch-video layout before the newer cooldown is over. The activity lifecycle callbacks are registered but do nothing. Each screen should have at most one live timer of each kind. A cooldown that is still running should keep the layout disabled when its screen is reopened. The 30 second countdown should stop when its screen is destroyed for good.

Today the four factories are one-liners. createScratchTimer and createSpinTimer return a fresh 30000 ms timer that ticks every 1000 ms. createScratchCooldownTimer and createSpinCooldownTimer first disable the screen's static watch-video layout, then return a fresh cooldown timer of 5 * 60 * 1000 ms. No reference to any of these timers is kept. The callers chain the call straight into start, as in createScratchCooldownTimer().start(), so once a timer is running nobody in the program holds it, and nobody can cancel it.

That is where the trouble comes from. If a reward path runs twice, a second timer of the same kind starts next to the first. Both probably write to the same static views of the screen. For cooldowns it is worse, because the file's own comment says the cooldown timers enable the layout again in onFinish. Take a scratch cooldown created at 0 s and another created at 10 s. The first finishes at about 300 s and re-enables the layout, though the newer cooldown is meant to hold it until about 310 s. Under the new code the first timer is cancelled when the second is created. Its onFinish never runs, so the layout stays disabled until the second one finishes.

The class already registers itself for activity lifecycle callbacks in onCreate, and every callback body is empty. The file's header even admits this. That hook is the natural place to tie the timers to the screens they draw on, so I do not need a new mechanism.

The core of the change is one static slot per kind: scratchTimer, spinTimer, scratchCooldownTimer and spinCooldownTimer. Each factory first cancels whatever sits in its slot, then builds the new timer, stores it and returns it. The return type stays CountDownTimer, and the timer still comes back unstarted, so the existing chains of create...().start() compile and behave as before. The only difference is that an older timer of the same kind stops. Cancelling a timer that was created but never started is harmless, so the null check in a small cancelTimer helper is the only guard needed.

I keep the four kinds in separate slots instead of one slot per screen. The code does not show that a scratch cooldown is meant to end the 30 second scratch countdown, or the other way round. Merging them would change behaviour nobody asked to change. Replacing a timer only with a newer one of the same kind is the narrowest rule that removes the overlap.

Knowing whether a cooldown is still running is the second need. CountDownTimer has no query for that. The timer classes live elsewhere, so I would rather not hook their onFinish. Instead each cooldown factory records an end moment, computed as SystemClock.elapsedRealtime() plus the cooldown length. isScratchCooldownActive and isSpinCooldownActive compare the clock against that moment. Elapsed realtime does not jump when the user changes the wall clock, so it is the right base. This needs an import of android.os.SystemClock. Both end moments start at 0, so before any cooldown the queries return false. Because callers never hold a cooldown timer, nothing outside this class can cancel one early, and the end moment cannot drift from the real timer for that reason.

The end moment is taken when the timer is created, and the callers start it a moment later. So onFinish fires a little after the recorded end, never before it. Inside that short gap the query already says the cooldown is over. If the screen resumes just then, it is left as it is, and onFinish is about to enable the layout anyway. For a concrete case, take a cooldown created at elapsed 1,000,000 ms, which records 1,300,000. A resume at 1,120,000 finds the cooldown active and disables the layout. A resume at 1,305,000 leaves it alone.

I move the five-minute length into one constant, COOLDOWN_MILLIS, and use it for both the timer and the end moment so the two cannot disagree. I declare it as an int, not a long. The cooldown timer constructors take what the literal 5 * 60 * 1000 gave them today, an int, and an int also widens to a long if their parameters are long. A long constant could fail to compile against an int parameter. The comment that explained 300000 ms moves onto the constant.

onActivityResumed uses the query. A reopened scratch or spin screen probably builds its layout enabled and assigns it to the static field again. That would make the cooldown easy to escape by leaving and coming back, until the old timer's onFinish fires. When the resumed activity is a ScratchCardActivity and the scratch cooldown is active, the callback disables ScratchCardActivity.watchVideoLayout again. The same goes for SpinWheelActivity and watchVideoAdsLayout. I check the field for null there, because it is probably set in the activity's own onCreate, and I do not want a resume to crash if it was not.

onActivityDestroyed stops the 30 second timer of the screen being destroyed. ScratchCardTimer and SpinWheelTimer call setTextColor and similar on the screen's static views. Once that screen is gone, they would keep writing to dead views for up to 30 seconds. I clear the slot after cancelling. I skip this when activity.isChangingConfigurations() is true. A rotation recreates the screen at once, the static views are probably reassigned to the new instance, and the countdown should survive it. One thing still has to be checked: the timers' onFinish should not be doing bookkeeping that has to happen even after the screen is closed, because a cancelled timer never reaches onFinish.

The cooldowns are deliberately not cancelled on destroy. Their onFinish enables whatever layout the static field points to at that time, probably the reopened screen's. Cancelling them would both skip that and reset the cooldown. Together with the resume check, this lets a cooldown span the screen being closed and reopened.

The other members stay as they were: the static loading flags, getAppContext, the onCreate seeding of spin, scratch, scratchBySpin and tempPoint, and the empty bodies of the other callbacks. The header comment has to change. It says the lifecycle bodies are empty, which is no longer true. It should also describe the replace-the-older-timer rule and the fact that cooldowns survive a destroyed screen.

A test should create a scratch cooldown twice and check that the first timer was cancelled, so its onFinish never fires. It should check that isScratchCooldownActive is true right after creation and false once the clock passes the recorded end. It should check that resuming a ScratchCardActivity during a cooldown leaves the layout disabled, and that destroying it, when not changing configuration, cancels the 30 second timer but not the cooldown. The spin side should get the same set of cases. The test base already reaches into appContext by reflection, so the new static slots can probably be reset the same way between tests.

@@ -1,10 +1,12 @@
 /*
  * Keeps the application instance as a static context for AppUtils and the timers, and seeds
  * default counters into the "UserData" preferences at start. It also builds the countdown timers
- * for the scratch card and spin wheel screens. The cooldown factories disable that screen's
- * watch-video layout, and the cooldown timers enable it again in onFinish. The timers are returned
- * unstarted, so the caller must call start. The lifecycle callbacks are registered, but their
- * bodies are empty.
+ * for the scratch card and spin wheel screens and remembers the latest timer of each kind, so a
+ * new one cancels the one it replaces instead of both ticking on the same views. The cooldown
+ * factories disable that screen's watch-video layout, and the cooldown timers enable it again in
+ * onFinish. The timers are returned unstarted, so the caller must call start. While a cooldown is
+ * still running, the lifecycle callbacks disable the layout again when its screen resumes, and a
+ * screen that is destroyed for good has its 30 second timer cancelled; the cooldowns keep running.
  */
 package daily.watch.video.status.CommonClass;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import daily.watch.video.status.ActivityUIData.ScratchCardActivity;
 import daily.watch.video.status.ActivityUIData.SpinWheelActivity;
@@ -28,34 +31,74 @@
     public static boolean isLanguageVideosLoaded = false;
     private static Context appContext;
 
+    /** Cooldown length for both screens: 5 * 60 * 1000 = 300000 ms, which is five minutes. */
+    private static final int COOLDOWN_MILLIS = 5 * 60 * 1000;
+
+    // The latest timer handed out for each kind; a new one of the same kind cancels the old one.
+    private static CountDownTimer scratchTimer;
+    private static CountDownTimer spinTimer;
+    private static CountDownTimer scratchCooldownTimer;
+    private static CountDownTimer spinCooldownTimer;
+
+    // Elapsed-realtime moments at which the current cooldowns run out; 0 means none was created.
+    private static long scratchCooldownEndsAt = 0;
+    private static long spinCooldownEndsAt = 0;
+
     public static Context getAppContext() {
         return appContext;
     }
 
+    private static void cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     /**
      * Runs for 30 seconds and ticks once a second; ScratchCardTimer updates the scratch screen's
-     * views.
+     * views. A scratch timer handed out earlier is cancelled first, so only one of them ticks.
      */
     public static CountDownTimer createScratchTimer() {
-        return new ScratchCardTimer(30000, 1000);
+        cancelTimer(scratchTimer);
+        scratchTimer = new ScratchCardTimer(30000, 1000);
+        return scratchTimer;
     }
 
     public static CountDownTimer createSpinTimer() {
-        return new SpinWheelTimer(30000, 1000);
+        cancelTimer(spinTimer);
+        spinTimer = new SpinWheelTimer(30000, 1000);
+        return spinTimer;
     }
 
     /**
-     * ScratchCardActivity's static layout must already exist because it is disabled here. 5 * 60 *
-     * 1000 = 300000 ms, which is five minutes.
+     * ScratchCardActivity's static layout must already exist because it is disabled here. An
+     * earlier scratch cooldown is cancelled and the end time starts over from this call; the
+     * caller is expected to start the timer right away.
      */
     public static CountDownTimer createScratchCooldownTimer() {
         ScratchCardActivity.watchVideoLayout.setEnabled(false);
-        return new ScratchCardCooldownTimer(5 * 60 * 1000, 1000);
+        cancelTimer(scratchCooldownTimer);
+        scratchCooldownTimer = new ScratchCardCooldownTimer(COOLDOWN_MILLIS, 1000);
+        scratchCooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        return scratchCooldownTimer;
     }
 
     public static CountDownTimer createSpinCooldownTimer() {
         SpinWheelActivity.watchVideoAdsLayout.setEnabled(false);
-        return new SpinWheelCooldownTimer(5 * 60 * 1000, 1000);
+        cancelTimer(spinCooldownTimer);
+        spinCooldownTimer = new SpinWheelCooldownTimer(COOLDOWN_MILLIS, 1000);
+        spinCooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        return spinCooldownTimer;
+    }
+
+    /** True until five minutes after the latest scratch cooldown was created. */
+    public static boolean isScratchCooldownActive() {
+        return SystemClock.elapsedRealtime() < scratchCooldownEndsAt;
+    }
+
+    /** True until five minutes after the latest spin cooldown was created. */
+    public static boolean isSpinCooldownActive() {
+        return SystemClock.elapsedRealtime() < spinCooldownEndsAt;
     }
 
     @Override
@@ -120,7 +163,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // A reopened screen probably builds its layout enabled; keep it disabled until the
+        // cooldown that is still counting down enables it in onFinish.
+        if (activity instanceof ScratchCardActivity && isScratchCooldownActive()
+                && ScratchCardActivity.watchVideoLayout != null) {
+            ScratchCardActivity.watchVideoLayout.setEnabled(false);
+        }
+        if (activity instanceof SpinWheelActivity && isSpinCooldownActive()
+                && SpinWheelActivity.watchVideoAdsLayout != null) {
+            SpinWheelActivity.watchVideoAdsLayout.setEnabled(false);
+        }
     }
 
     @Override
@@ -140,7 +192,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The 30 second timers tick on the destroyed screen's views, so stop them with it unless
+        // the screen is only being recreated. The cooldowns keep running: their onFinish enables
+        // the layout the static field points to then, probably the reopened screen's.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (activity instanceof ScratchCardActivity) {
+            cancelTimer(scratchTimer);
+            scratchTimer = null;
+        }
+        if (activity instanceof SpinWheelActivity) {
+            cancelTimer(spinTimer);
+            spinTimer = null;
+        }
     }
 
 }
